The freemium favorites list and its counts are worked out for the moment collection starts, or the moment the user gains their first or loses their last free medal. While the screen stays open that moment never moves, so anything that depends on the time grows stale, even when the list itself reloads. The list and both counts should keep up with the current time, to within about a minute, for as long as someone is collecting, and should always agree on the time used. Consecutive equal results should not be delivered twice. The stream stays active until its collector stops.

findFreemiumFavoriteComics reads the clock in exactly one place, at the top of the flatMapLatest block that runs for each value of the medal flag. That currentMillis goes into the list query and, through the closure, into every later call to countFreemiumFavoriteComics. Nothing else in the chain asks currentDateProvider for the time again.

The flag only has two values and goes through distinctUntilChanged, so the block reruns rarely. A user whose medal count never crosses zero keeps the first timestamp for the whole collection. The repository flow may well emit again when a favorite changes, but the map step then counts with the old value. The repository takes the time as a parameter, so its readable filter and its not-updated count probably depend on it, and those are the parts that drift.

Suppose the provider returns 1_000_000 when collection starts and the user holds three medals. Ten minutes later the clock is at 1_600_000 and the repository emits a new list. Today that list comes from a query given 1_000_000, and both counts are also computed for 1_000_000. With a one-minute refresh, the query is restarted with roughly 1_060_000, 1_120_000 and so on, so by then both calls use a value no more than about a minute behind the clock.

Reading the clock inside the map step would look smaller, but it only helps the counts. The list query would still hold its original timestamp, and the two halves of one FreemiumFavoriteComics could then disagree. The time has to be an input that restarts the query, just as the flag is. So I want a cold flow that emits the provider's time, waits a minute and repeats, with a second flatMapLatest around the query and the counts.

I nest that flow inside the flag's flatMapLatest rather than combining the two. With combine, a flag change would be paired with the latest emitted time, which could be almost a minute old, whereas today a flag change always gets a fresh reading. Nested, a drop from one medal to zero at 1_090_000 starts a new sequence at 1_090_000, and the next refresh comes near 1_150_000. A drop from three to two still restarts nothing, because the flag stays true.

Refreshing every minute means many results will match the one before. I put distinctUntilChanged at the end of the chain so that a collector does not redraw for nothing. This relies on FreemiumFavoriteComics and the mapped items having value equality, which I still have to check; if they compare by identity, equal results simply pass through as they do today. It also drops an equal repeat caused by a repository emission or a flag change, which is acceptable because the collector already holds that value.

Cancellation needs no extra code. When the collector goes away, the loop is suspended in delay or in emit, and both respond to cancellation. When a new time arrives, flatMapLatest cancels the previous query and any count still running, and the next query delivers a result for the newer time. A query and count that together take longer than a minute would keep being cancelled, but for a favorites list that is very unlikely. A minute is short enough for a screen someone is looking at and costs one restarted query per interval, so I keep it as a named constant.

One consequence is that the resulting flow no longer completes by itself, even if the medal source and the repository flow both do. Production sources of this kind probably stay open anyway, but a test that uses finite fakes and collects with toList would now wait forever, so such tests should take a fixed number of items. The constructor keeps its four parameters, so the generated factory that passes userService, currentDateProvider, repository and appPrefsRepository still compiles. The header comment says the query restarts only on a flag flip, which becomes false and has to be reworded.

Tests should run on virtual time with a controllable date provider. They should check that after a minute the list query and the count call receive the same new timestamp, that a flag change reads the clock immediately, that equal results with value equality arrive once, and that no further clock reads happen after the collector is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Builds the freemium favorite-comic list, with total and not-updated counts, by combining the
  * repository query with whether the user holds any free medals; other calls go straight to the
- * repository or the app preferences. The list query restarts whenever the medal flag flips, and
- * each restart captures one timestamp that both the list and the counts use.
+ * repository or the app preferences. The list query restarts whenever the medal flag flips and
+ * about once a minute while it is collected, so time-dependent results do not go stale. Each
+ * restart captures one timestamp that both the list and the counts use.
  */
 package com.lorvibex.domain.service
 
@@ -11,10 +12,12 @@
 import com.lorvibex.domain.repository.AppPrefsRepository
 import com.lorvibex.domain.repository.FreemiumFavoriteComicRepository
 import com.lorvibex.domain.value.FavoriteComicsSortType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx3.await
@@ -51,24 +54,23 @@
             .distinctUntilChanged()
         // flatMapLatest cancels the previous inner query when the flag changes, and
         // distinctUntilChanged keeps a count drop from 3 to 2 from restarting it.
+        // Each tick restarts it as well, which moves the list and the counts to the same new
+        // timestamp. The last distinctUntilChanged drops a result equal to the previous one.
         return freemiumFreeMedalCount.flatMapLatest { hasFreeMedals ->
-            val currentMillis = currentDateProvider.provide().time
-            val comics = repository.findFreemiumFavoriteComics(
-                filterOnlyReadableComics,
-                orderByUpdateDate,
-                currentMillis,
-                hasFreeMedals,
-                mapper
-            )
-            comics.map { c ->
-                val (allCount, notUpdatedCount) = repository.countFreemiumFavoriteComics(currentMillis, hasFreeMedals)
-                FreemiumFavoriteComics(
-                    allCount,
-                    notUpdatedCount,
-                    c
-                )
+            currentMillisTicks().flatMapLatest { currentMillis ->
+                repository.findFreemiumFavoriteComics(
+                    filterOnlyReadableComics,
+                    orderByUpdateDate,
+                    currentMillis,
+                    hasFreeMedals,
+                    mapper
+                ).map { c ->
+                    val (allCount, notUpdatedCount) =
+                        repository.countFreemiumFavoriteComics(currentMillis, hasFreeMedals)
+                    FreemiumFavoriteComics(allCount, notUpdatedCount, c)
+                }
             }
-        }
+        }.distinctUntilChanged()
     }
 
     override val favoriteComicsSortType: StateFlow<FavoriteComicsSortType>
@@ -77,4 +79,19 @@
     override fun changeSortType(sortType: FavoriteComicsSortType) {
         appPrefsRepository.favoriteComicsSortType = sortType
     }
+
+    /**
+     * Emits the current time at once and then after every refresh interval. It never completes
+     * and stops only when its collector is cancelled.
+     */
+    private fun currentMillisTicks(): Flow<Long> = flow {
+        while (true) {
+            emit(currentDateProvider.provide().time)
+            delay(REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
